Links that belong to other apps on the phone break the embedded H5 page. When a page offers a phone number, text message, mail address or map location, the WebView is told to load that link itself. It cannot, so the user gets an error page and loses the one they were on.

Links with the `tel`, `sms`, `smsto`, `mailto` and `geo` schemes should open in the matching system app while the page stays as it is. If the device has no app for the link, show a short message instead. Other links should behave as they do today.

The last branch of `shouldOverrideUrlLoading` returns `false` for every URL that no earlier check has claimed, and its comment says that this lets the WebView load the URL itself. That is right for `https` pages, but the branch never looks at the scheme. Once an app supplies its own `WebViewClient`, returning `false` means that the WebView goes on with the navigation. Android does not pass the link to another app in that case.

The WebView has no loader for `tel:`, `sms:`, `smsto:`, `mailto:` or `geo:`, so such a navigation ends in its unknown-scheme error. In the main frame the error page replaces whatever the user was reading or filling in. The class comment says that this client controls URL jumps and special protocols, so the missing decision belongs here.

Take `tel:10086` as an example. At present `url` is `tel:10086`, it reaches the last branch, and the method returns `false`, so the WebView tries to load a phone number as a page. With the new lines `uri.scheme` is `tel`, `systemAppIntent` returns an intent with `ACTION_DIAL` and the same `Uri`, `openInSystemApp` starts it, and the method returns `true`. The dialer opens with the number filled in and the page stays. For `https://example.com/a`, `systemAppIntent` returns null, so that branch still returns `false`, exactly as now.

I choose a short list of schemes over sending everything that is not `http` or `https` to the system. The WebView can handle other schemes itself, such as `about:`, `data:` and `blob:`, and an inverted rule would have to name all of those or break them. A page could also start apps that nobody meant this screen to open. With a fixed list the new behaviour covers exactly the five schemes, and a further one is a single extra line in the `when`.

The action differs by scheme. For `tel` I use `ACTION_DIAL` and not `ACTION_CALL`, because it only shows the number and leaves the call to the user, so it needs no call permission. For `sms`, `smsto` and `mailto`, `ACTION_SENDTO` is the documented action, and it limits the choice to messaging or mail apps. `geo` has no dedicated action and goes through `ACTION_VIEW`. I pass the `Uri` on unchanged, so a message body or mail subject in the link reaches the target app.

A device may have no matching app, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` beforehand. From Android 11 on, package visibility can make `resolveActivity` return null even though an app exists, unless the manifest declares the query, whereas `startActivity` is not limited in that way. In the catch block the link is logged and a toast tells the user that nothing can open it. The method still returns `true`, because falling back to the WebView would only bring the error page back.

The scheme has to come from the `Uri`, while the present line turns the result of `getUrl()` into a string at once. I therefore keep the `Uri` in its own variable and derive `url` from it. For a null request `uri` is null and `url` is still the string "null", so the comment above stays true. `systemAppIntent` accepts a null `Uri` and answers null for it, so that case gains no new path. The `when` compares the scheme exactly, which is enough because the WebView normalises schemes to lower case before it calls the client.

I considered requiring `request.hasGesture()` before leaving the app, but I decide against it. An H5 page often sets `location.href` to a `tel:` link after an asynchronous call, and the gesture flag may be gone by then, so a real tap would seem to do nothing. None of the chosen actions places a call or sends a message by itself, so the cost of an unexpected start is small.

A test should pass a request for each of the five schemes and check the action and data of the started intent as well as the `true` result. It should also check that an `https` URL returns `false` and starts nothing. A third case should let `startActivity` throw `ActivityNotFoundException` and expect `true` with no exception escaping. The null request deserves a case too, since the `Uri` is now read separately from its string form.

@@ -1,10 +1,13 @@
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.beltadex.lib_common.util.EventBusEnum
 import com.wy.gxyibaoapplication.viewModel.HZActivityViewModel
@@ -12,6 +15,7 @@
 
 /**
  * 自定义了 WebViewClient 来控制 URL 跳转和特殊协议处理
+ * tel、sms、smsto、mailto、geo 链接交给系统应用打开，当前页面保持不变
  */
 class CustomWebViewClient(
     private val dataBridge: wd.a_2,
@@ -26,7 +30,8 @@
     ): Boolean {
         // A null request makes the safe call yield null, and toString() on null gives the string
         // "null", so url is never null.
-        val url = request?.getUrl().toString()
+        val uri = request?.getUrl()
+        val url = uri.toString()
         AppLogger.log("专区-东软H5-跳转url=$url")
         if (gm.i_2.i(url)) {
             return super.shouldOverrideUrlLoading(view, request)
@@ -70,9 +75,41 @@
                 navigator.m()
                 return true
             } else {
+                // The WebView cannot load phone, message, mail and map links. Loading one would
+                // replace the current page with an error page, so a system app opens them.
+                val intent = systemAppIntent(uri)
+                if (intent != null) {
+                    openInSystemApp(intent)
+                    return true
+                }
                 // Returning false lets the WebView load any other URL itself.
                 return false
             }
         }
     }
+
+    /**
+     * Builds the intent for a link that belongs to a system app. Returns null when the link
+     * should stay with the WebView.
+     */
+    private fun systemAppIntent(uri: Uri?): Intent? {
+        val action = when (uri?.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openInSystemApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer or a mail app.
+            AppLogger.log("没有应用可以打开链接 url=${intent.data}")
+            Toast.makeText(activity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
